Every characteristic write to the simulated tag rebuilds the same UUIDs from strings on the single air thread. It turns the written characteristic's UUID into text to tell data from commands, and formats and parses the command UUID again for every reply. Tests that stream many writes pay this cost on each one. The tag's characteristic identities should be settled once when the link opens, with the same results.

The write path is the hottest part of this shadow. A test that pushes a payload to a tag sends one `writeCharacteristic` after another, and each one runs on the single `tag-air` thread. In that task the code calls `characteristic.getUuid().toString().charAt(7) == '2'`, which builds a 36-character string just to read one character. When the tag answers and notifications are on, it also takes `tag.service.substring(0, 3)`, appends `"1"`, and sends the result through `uuid()`. That concatenates the long form and parses it with `UUID.fromString` only to look up the command characteristic. None of this changes between writes. The service prefix is fixed once `open` has run, and so are the two characteristic UUIDs.

`open` already works out these exact values, `uuid(prefix + "1")` and `uuid(prefix + "2")`, when it builds the characteristics. I will keep them in two fields, `commandUuid` and `dataUuid`, and use them in `open` itself. The write path then becomes a `UUID.equals` on two longs plus a lookup by a ready UUID. I considered keeping the command `BluetoothGattCharacteristic` object itself. However, the present code looks it up through the service of the characteristic that was written, and I want to keep that exactly. So I store only the UUID and leave `characteristic.getService().getCharacteristic(...)` as it is. I also considered comparing the written characteristic by reference against the one created in `open`. That depends on how discovery hands the objects back to the app, which I would still have to check, while comparing UUIDs does not.

The fields are set in `open` on the caller's thread before `open` submits `notifyConnection` to `air`. Any later write task is submitted after that too, so the executor's happens-before ordering makes the values visible on the air thread without `volatile`. Case does not matter. If `tag.service` is written in upper case, `UUID.fromString` still yields the same value, and `toString` was always lower case, so the digit at position 7 and the UUID equality agree. When `tag.service` is null, `open` serves no tag characteristics, so nothing can reach the data test with a meaningful UUID. The fields stay null, `equals(null)` is false, and the command lookup would not succeed either way, just as the present `substring` would not.

Take a tag whose service is `fff0`. Under the present lines, a write to `0000fff2-0000-1000-8000-00805f9b34fb` formats that string, finds `'2'` at index 7, and passes `data = true`. Under the new lines, the UUID equals `dataUuid`, so `data = true`. A write to `fff1` gives `'1'` and false today, and it is not equal to `dataUuid` and false tomorrow. When a reply comes back, today's code parses `"0000fff1-0000-1000-8000-00805f9b34fb"` again. The new code passes the stored `commandUuid` and finds the same characteristic.

Callers see no difference. `open` keeps its signature, and the same services and characteristics are served. Existing tag tests that send commands and check the notified replies, and that stream data, should pass unchanged. A useful extra check is one where the tag's service is given in upper case, to confirm that data and command writes are still told apart.

@@ -48,6 +48,9 @@
     @RealObject private BluetoothGatt gatt;
     private Tag tag;
     private final AtomicBoolean busy = new AtomicBoolean();
+    /** The tag's command and data characteristics, worked out once in open() rather than on every write. */
+    private UUID commandUuid;
+    private UUID dataUuid;
 
     private static UUID uuid(String shortUuid) {
         return UUID.fromString("0000" + shortUuid + "-0000-1000-8000-00805f9b34fb");
@@ -61,13 +64,15 @@
         if (tag.service != null) {
             BluetoothGattService service = new BluetoothGattService(uuid(tag.service), BluetoothGattService.SERVICE_TYPE_PRIMARY);
             String prefix = tag.service.substring(0, 3);
-            BluetoothGattCharacteristic command = new BluetoothGattCharacteristic(uuid(prefix + "1"),
+            commandUuid = uuid(prefix + "1");
+            dataUuid = uuid(prefix + "2");
+            BluetoothGattCharacteristic command = new BluetoothGattCharacteristic(commandUuid,
                     BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
                     BluetoothGattCharacteristic.PERMISSION_WRITE);
             command.addDescriptor(new BluetoothGattDescriptor(CLIENT_CONFIG,
                     BluetoothGattDescriptor.PERMISSION_READ | BluetoothGattDescriptor.PERMISSION_WRITE));
             service.addCharacteristic(command);
-            service.addCharacteristic(new BluetoothGattCharacteristic(uuid(prefix + "2"),
+            service.addCharacteristic(new BluetoothGattCharacteristic(dataUuid,
                     BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE, BluetoothGattCharacteristic.PERMISSION_WRITE));
             allowCharacteristicNotification(command);
             addDiscoverableService(service);
@@ -125,10 +130,10 @@
         air.execute(() -> {
             busy.set(false);
             getGattCallback().onCharacteristicWrite(gatt, characteristic, BluetoothGatt.GATT_SUCCESS);
-            boolean data = characteristic.getUuid().toString().charAt(7) == '2';
+            boolean data = characteristic.getUuid().equals(dataUuid);
             byte[] reply = tag.receive(data, written);
             if (reply != null && tag.notifying) {
-                BluetoothGattCharacteristic command = characteristic.getService().getCharacteristic(uuid(tag.service.substring(0, 3) + "1"));
+                BluetoothGattCharacteristic command = characteristic.getService().getCharacteristic(commandUuid);
                 command.setValue(reply);
                 getGattCallback().onCharacteristicChanged(gatt, command, reply);
             }
